When saving an encrypted image fails, the only trace is a raw stack trace in the log. It does not say which file was involved or whether the gallery folder was missing. Turning a decoded image into a mutable bitmap on old devices fails silently: the caller just gets a null bitmap. Both failures need clear log entries so they can be diagnosed.

saveimage wraps file creation, encryption and writing in one try block. Its catch only calls e.printStackTrace() and returns false. The output does not go under the "Savingimage" tag the method already uses for success, and it does not say which path was being written. The most likely failure is a missing Secure_Gallery folder, because createNewFile then throws, and nothing in the log points at that. convertToMutable is worse. Its catch block is empty, so any problem ends in a bare return null, and the log holds no trace of the mapping, copying or allocation step that went wrong.

In saveimage I keep printStackTrace and the false return. Before them I add a Log.e under "Savingimage" that names the target path and carries the exception. If myFile is still null, it names the name instead. When myFile's parent is not a directory, I log that the folder does not exist, because that is the cause the comment in the try block already expects. I do not log the password or the data being saved; only the path and name appear. In convertToMutable I log under "InMutable", the tag stringtobitmap uses for the same pre-API 11 path. The entry gives width, height and config, which are final locals captured before the try. It also says whether imgIn had already been recycled. That tells a failure before the pixel copy apart from one after it, which matters because the source cannot be reused once it is recycled.

The return values do not change. saveimage still returns false and convertToMutable still returns null, and the temporary file is still deleted in finally. Callers such as encode and stringtobitmap behave exactly as before. type can be null for some bitmaps, but string concatenation simply prints "null". isRecycled is safe to call on a recycled bitmap.

Take saving "dog" while the folder is absent. Today the log holds only an IOException trace. Afterwards it also holds "Folder …/Secure_Gallery does not exist" and "Saving failed for …/Secure_Gallery/dog.msecimg". Now take a 100x50 ARGB_8888 bitmap whose mutable copy fails after recycling. It gives "Could not make a mutable copy of a 100x50 ARGB_8888 bitmap (source already recycled)" instead of nothing. A test can check that encode still returns false without the folder.

@@ -110,6 +110,13 @@
         }
         //kontrola chyb
         catch (Exception e) {
+            // Point at the most likely cause when the gallery folder is missing
+            File folder = myFile != null ? myFile.getParentFile() : null;
+            if (folder != null && !folder.isDirectory()) {
+                Log.e("Savingimage", "Folder " + folder.getAbsolutePath() + " does not exist");
+            }
+            Log.e("Savingimage", "Saving failed for "
+                    + (myFile != null ? myFile.getAbsolutePath() : name), e);
             e.printStackTrace();
             return false;
         }
@@ -237,7 +244,10 @@
         }
         catch (final Exception e)
         {
-
+            // Without this the caller only sees a null bitmap and cannot tell why
+            Log.e("InMutable", "Could not make a mutable copy of a " + width + "x" + height
+                    + " " + type + " bitmap (" + (imgIn.isRecycled() ? "source already recycled"
+                    : "source intact") + ")", e);
         }
         finally
         {
